Opening a shared cart from some URIs crashes the app instead of showing the "Can't read from this file" message. The read helper promises null plus a toast whenever a URI cannot be opened or read. That promise breaks in three cases:

- a content provider hands back no stream at all;
- the provider refuses access because the read grant is gone;
- the open failure carries no message text.

Each of these ends in an uncaught exception. Every unreadable URI should take the same quiet path: log it, show the toast and return null. The caller should never see an exception for a file it simply cannot read.

readFromUri opens the URI through the activity's content resolver inside a try-with-resources block and copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It catches only IOException. In the catch it logs `e.getLocalizedMessage()` and leaves `buffer` null. A null `buffer` then produces the toast and a null return. Its own comment promises that the toast-and-null path covers any URI that "cannot be opened or read". That promise has gaps.

The first gap is `openInputStream` itself. It is allowed to return null, which happens for example when the backing provider has died. Try-with-resources accepts a null resource and simply skips the close. But the very next thing that touches the stream is `inputStream.read(chunk)`, which throws a NullPointerException. That is not an IOException, so it sails past the catch and out of readFromUri.

The second gap is access. A URI that arrived with a temporary read grant can stop being readable. A provider can also refuse the caller outright. Either way, `openInputStream` throws SecurityException, which is again not caught.

The third gap is inside the catch itself. `getLocalizedMessage()` can be null, and `Log.e(String, String)` rejects a null message with its own NullPointerException. So even a plain IOException without text turns the intended recovery into a crash.

Take a URI whose provider returns a null stream. Today, `read` throws NullPointerException, no toast appears, and the exception reaches FileReaderActivity, which calls readFromUri directly. After the fix, the null stream is turned into a FileNotFoundException carrying "No stream for " plus the URI. That exception is caught as an IOException and logged. `buffer` stays null, the user sees "Can't read from this file", and the method returns null.

A URI that triggers a SecurityException takes the same route after the fix. Today it propagates unhandled.

I prefer throwing FileNotFoundException for the null stream over adding a separate early return with its own toast. It keeps a single failure path: one log line, one toast, one null. It also matches what the resolver already throws for a URI it cannot open. For SecurityException I widen the existing catch to a multi-catch rather than catching Exception. Parse errors are deliberately handled further down without a toast, and a runtime fault in the reading loop itself should still surface as a real bug.

For the log line I switch to the overload that takes the throwable and a fixed message naming the URI. That message is never null, and the stack trace is kept. It is a small change, but without it the other two fixes would still leave a crash whenever the exception has no text.

The `buffer == null` check and its toast stay as they are. Their comment needs rewording, because `buffer` can now be null for a missing stream as well as for an exception. The method's Javadoc and the summary at the top of the class also get a sentence saying that a missing stream and denied access count as "cannot be opened". The new exception class needs an import from java.io.

The method still declares `throws IOException` even though nothing escapes. Callers may rely on that clause to compile their own handling, so it stays. writeToFile and sendFile are untouched, and so is the parse step with its toast-free null.

FileReaderActivity already receives null whenever the content is not valid JSON, so it probably handles a null result. Returning null in these new cases should need nothing from it. That is still worth checking.

A test should use a provider whose file-opening call yields no stream. It should assert that readFromUri returns null and that the "Can't read from this file" toast is shown. A second test should use a provider that throws SecurityException and assert the same outcome. A third case should feed an IOException with a null message and confirm that nothing escapes.

@@ -4,7 +4,7 @@
  * sendFile exposes as a content URI through FileProvider and offers to other apps with a send
  * intent. readFromUri goes the other way, reading any content URI back into a JSONObject. A write
  * failure is rethrown to the caller, while a failed read or parse is logged and comes back as
- * null.
+ * null; that includes a URI whose provider returns no stream or denies access.
  */
 package com.dornetra.mycart;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,12 +50,19 @@
 
     /**
      * Returns null with a toast when the URI cannot be opened or read, and null without a toast
-     * when the bytes do not parse as a JSON object.
+     * when the bytes do not parse as a JSON object. "Cannot be opened" covers a provider that
+     * hands back no stream at all and one that refuses access with a SecurityException, as
+     * happens when the read grant that came with the URI has been revoked; neither escapes to
+     * the caller.
      */
     public static JSONObject readFromUri(Activity activity, Uri uri) throws IOException {
         byte[] buffer = null;
         // available() may report less than the whole file, so the stream is read to its end.
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            // A provider can answer with a null stream instead of throwing; treating that as a
+            // missing file sends it down the same logged, toasted path as any other open failure.
+            if (inputStream == null)
+                throw new FileNotFoundException("No stream for " + uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             // read returns -1 only at end of stream, and each pass copies just the count bytes it
@@ -62,10 +70,14 @@
             for (int count; (count = inputStream.read(chunk)) != -1; )
                 bytes.write(chunk, 0, count);
             buffer = bytes.toByteArray();
-        } catch (IOException e) {
-            Log.e("readFromUri", e.getLocalizedMessage());
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the provider refused access, which for the user is the
+            // same as an unreadable file. The throwable overload is used because
+            // getLocalizedMessage may be null, and Log rejects a null message.
+            Log.e("readFromUri", "Can't read " + uri, e);
         }
-        // buffer is still null only when the exception was thrown before toByteArray ran.
+        // buffer is still null only when the stream was missing or an exception was thrown
+        // before toByteArray ran.
         if (buffer == null){
             Toast.makeText(activity, "Can't read from this file", Toast.LENGTH_LONG).show();
             return null;
